The only way to read positions from the gaji table is to load the whole table. To find one position by its ID, or the positions whose name contains some text, callers have to fetch every row and filter it in Java. That is wasteful and leaves each caller to write its own matching loop. The DAO should also offer two reads: one position by ID, with a clear "not found" result, and the positions whose name contains a keyword, in a stable order. A keyword containing % or _ should match literally. Existing callers of getAllGaji must get exactly what they get now.

Today getAllGaji is the only read in the DAO. It prepares "select * from gaji", walks the result set and builds a Gaji from columns 1 to 5 by position. It then closes the statement and returns the list. Any caller that wants a single position has to load every row and search the list itself. The same goes for positions matching a name. The controllers that handle positions and employees both call getAllGaji, so the missing lookups would probably be rebuilt by hand in each of them.

I want two new reads. The first returns the row for one id_jabatan, or null when no row has that ID. Null is the natural "not found" answer for a single object. It mirrors how delete already treats an unknown ID as a quiet no-op rather than an error. The second returns the rows whose nama_jabatan contains a keyword, ordered by id_jabatan so the result is deterministic.

If I simply copied the row-mapping loop into each new method, I would have three copies of the same five setter calls and the same column positions. They would drift the moment a column changes. So I pull the mapping into a private toGaji(ResultSet) helper. The "execute and collect into a list" loop goes into a private readList(PreparedStatement) helper. getAllGaji and the name search both use readList. The ID lookup calls toGaji once after a single rs.next().

The select text needs the same treatment. The new queries need a WHERE clause appended, and "select * from gaji where ..." would keep relying on the physical column order. Instead I introduce a constant holding "select id_jabatan, nama_jabatan, gaji_pokok, t_intensif, bonus from gaji". It uses the column names the update statement already relies on, in the order the insert comment requires. Every read builds on it, so positions 1 to 5 in toGaji always mean the same columns, whatever else the table holds.

getAllGaji switches to that constant. Its SQL has no ORDER BY and it adds no filter, so its rows and their order stay as the database gives them, as they do now. Only the column list is named instead of starred. Because the named order matches the order the insert comment requires, every caller of getAllGaji gets the same Gaji values as before.

I also move its close into a finally block like insert, update and delete already use. Previously an exception from executeQuery or rs.next() left the statement open. The existing comment about closing the statement also closing its ResultSet still holds, so I keep it next to the try. The javadoc that spoke of "columns 1 to 5 by position" now describes reading through the shared column list.

The ID lookup appends " where id_jabatan=?" to the constant and binds the ID with setString, just as delete does. Take a table holding K01 and S01. getGajiById(c, "K01") returns one Gaji with id K01 and the stored name and amounts. getGajiById(c, "X99") finds no row, so rs.next() is false and the method returns null. id_jabatan is the key that update and delete target and that insert is expected to reject duplicates of, so I read at most one row.

The name search appends " where nama_jabatan like ? escape '!' order by id_jabatan". I could pass "%" + keyword + "%" straight through, but then a keyword such as "50%" or "staf_1" would treat % and _ as wildcards and match too much. So I escape the keyword first. Every ! becomes !!, every % becomes !% and every _ becomes !_. The pattern wraps the result in % on both sides, and the SQL declares ! as the escape character.

I choose ! rather than backslash on purpose. A backslash inside a SQL string literal is itself an escape in some databases. escape '\' could then break the statement or behave differently between engines, while ! has no special meaning in a literal. The replacement of ! must come first, otherwise the ! characters introduced for % and _ would be doubled again.

Two examples. Searching "Bagian" binds "%Bagian%", which matches "Kepala Bagian" and any other name containing that text. Searching "50%" binds "%50!%%", which matches only names containing the literal text "50%".

Some edge cases. An empty keyword binds "%%" and matches every row whose name is not null. A null keyword throws a NullPointerException from replace; the javadoc says the keyword must not be null. Whether the match ignores case depends on the column's collation; I do not add lower() calls, so the search behaves like any other LIKE on that table. Both new methods bind parameters inside the try, so the statement is closed even if binding fails.

Nothing outside the read path changes. insert, update, delete and getResultSet keep their SQL and behaviour, and no public name or signature changes. getAllGaji keeps its signature and result. The header comment is updated to mention the two new reads and that all three share the column list and close their statements the same way.

The existing DAO test inserts, updates and deletes position "T01" and calls getAllGaji, and it should keep passing unchanged. New cases should pin down several things. getGajiById returns the inserted T01 with all five fields, and returns null for an ID that was never inserted. searchGaji finds T01 by a fragment of its name. A keyword containing % does not match a name that lacks that character. Results come back ordered by id_jabatan when several names match.

@@ -1,9 +1,10 @@
 /*
  * JDBC access to the gaji table, which holds a position ID, position name, base pay, incentive
  * allowance and bonus. Each method takes a Connection that the caller owns and keeps open. Insert,
- * update and delete use prepared statements that are closed in finally blocks. getAllGaji maps
- * every row to a Gaji by column position. getResultSet runs any SQL text and hands back the open
- * result.
+ * update and delete use prepared statements that are closed in finally blocks. getAllGaji,
+ * getGajiById and searchGaji read the same five named columns and close their statements the same
+ * way; they return every row, the row with one ID, or the rows whose name contains a keyword.
+ * getResultSet runs any SQL text and hands back the open result.
  */
 package org.velrefen.dao;
 
@@ -18,6 +19,10 @@
 import org.velrefen.model.Gaji;
 
 public class GajiDAO {
+    // Shared by every read so that columns 1 to 5 always mean the same thing in toGaji.
+    private static final String SELECT_GAJI =
+            "select id_jabatan, nama_jabatan, gaji_pokok, t_intensif, bonus from gaji";
+
     public void insert(Connection c, Gaji gaji) throws SQLException{
         // Values fill columns by table order, so the table's five columns must come in the order
         // id_jabatan, nama_jabatan, gaji_pokok, t_intensif, bonus.
@@ -67,29 +72,55 @@
         }
     }
     /**
-     * Reads columns 1 to 5 by position, the same order insert writes. An empty table gives an
-     * empty list, not null.
+     * Reads every row through the shared column list, in the same order insert writes. An empty
+     * table gives an empty list, not null.
      */
     public List<Gaji> getAllGaji(Connection c) throws SQLException{
-        String sql = "select * from gaji";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = c.prepareStatement(SELECT_GAJI);
+        // Closing the statement also closes its ResultSet.
+        try {
+            return readList(ps);
+        } finally {
+            ps.close();
+        }
+        
+    }
+    /**
+     * Returns the position with the given ID, or null when no row has that ID.
+     */
+    public Gaji getGajiById(Connection c, String id) throws SQLException{
+        String sql = SELECT_GAJI + " where id_jabatan=?";
         //buat statementnya terlebih dahulu
         PreparedStatement ps = c.prepareStatement(sql);
-        Gaji gaji = null;
-        List<Gaji> listGaji = new ArrayList();
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()){
-            gaji = new Gaji();
-            gaji.setIdjabatan(rs.getString(1));
-            gaji.setNama(rs.getString(2));
-            gaji.setGajipokok(rs.getInt(3));
-            gaji.setTunjanganinten(rs.getInt(4));
-            gaji.setBonus(rs.getInt(5));
-            listGaji.add(gaji);
+        try {
+            ps.setString(1, id);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()){
+                return toGaji(rs);
+            }
+            return null;
+        } finally {
+            ps.close();
         }
-        // Closing the statement also closes its ResultSet.
-        ps.close();
-        return listGaji;
-        
+    }
+    /**
+     * Returns the positions whose name contains the keyword, ordered by id_jabatan. Percent,
+     * underscore and exclamation marks in the keyword match literally. An empty keyword matches
+     * every row with a name. The keyword must not be null.
+     */
+    public List<Gaji> searchGaji(Connection c, String keyword) throws SQLException{
+        String sql = SELECT_GAJI + " where nama_jabatan like ? escape '!' order by id_jabatan";
+        //buat statementnya terlebih dahulu
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
+            // '!' is escaped first so the escapes added for '%' and '_' are not doubled.
+            String pattern = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            ps.setString(1, "%" + pattern + "%");
+            return readList(ps);
+        } finally {
+            ps.close();
+        }
     }
     /**
      * Runs the query text as given. The Statement and ResultSet stay open and are left to the
@@ -103,4 +134,27 @@
 
         return rs;
     }
+    /**
+     * Runs a query built on SELECT_GAJI and maps every row. The caller closes the statement.
+     */
+    private List<Gaji> readList(PreparedStatement ps) throws SQLException{
+        List<Gaji> listGaji = new ArrayList<Gaji>();
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()){
+            listGaji.add(toGaji(rs));
+        }
+        return listGaji;
+    }
+    /**
+     * Maps the current row of a SELECT_GAJI result, reading columns 1 to 5 by position.
+     */
+    private Gaji toGaji(ResultSet rs) throws SQLException{
+        Gaji gaji = new Gaji();
+        gaji.setIdjabatan(rs.getString(1));
+        gaji.setNama(rs.getString(2));
+        gaji.setGajipokok(rs.getInt(3));
+        gaji.setTunjanganinten(rs.getInt(4));
+        gaji.setBonus(rs.getInt(5));
+        return gaji;
+    }
 }
